Tapping the close button on the message edit page leaves at once, even when the user has changed the text. One stray tap throws away everything typed, with no warning and no way back.

If the text differs from the message the page was opened with, the close button should ask first. The user can then either go on editing with the text intact or discard the changes and leave. If nothing has changed, closing should stay immediate, and leaving this way should still set no result. This covers the page's own close button only, not the system back key.

The close branch of onViewClick does one thing: if the fragment has an activity, it finishes it. It never looks at the input, so a user who has just opened the page and a user who has rewritten the whole message get the same treatment. For the second one the work is simply gone. This is a page whose whole job is editing text, so that is the most expensive mistake a single tap can make here.

The information needed to tell the two users apart is already in the fragment. inputEdit holds the current text, and msgContent holds the message content the page was opened with. Comparing them at the moment of the tap is enough. I prefer that to a "dirty" flag raised from the text listener, because filling in the initial text programmatically can also count as a text change, and such a flag would stay raised after the user types something and then undoes it. A direct comparison gives the right answer in both cases.

For the question itself I considered a toast asking for a second tap on close. That needs a time window, and clicks here already go through a double-click interceptor, which probably swallows quick repeats, so the two could work against each other. A platform AlertDialog states the choice plainly and offers two labelled buttons. Keeping on editing needs no listener, since the dialog closes itself and the input is untouched. Discarding finishes the activity just as the close button does today, still without setting a result.

Two concrete cases show the difference. Suppose msgContent is "您好" and the user has extended it to "您好，请问". Today a tap on close finishes the activity immediately. With the change the two strings differ, so the dialog appears and the activity finishes only after the discard button is tapped. Now suppose the page opens with no message, so msgContent is null and the input is empty. Today it closes at once, and it still does: null is treated as an empty string, the two sides are equal, and no question is asked.

That null handling matters because TextUtils.equals treats null and "" as different. Without it, an untouched blank page would ask the user to confirm discarding nothing. A null Editable from the input is read as empty text for the same reason. Clearing an existing message does count as a change, since "您好" against "" is a real difference. I also keep the comparison strict about whitespace: an added trailing space is something the user typed, and an extra question costs less than guessing which edits matter.

The dialog brings a lifetime problem that the plain finish never had. If the user submits and then taps close before the save completes, the text still differs from msgContent and the question appears. The activity may then finish underneath it when the save goes through, and a dialog still open at that point leaks its window. So the fragment keeps a reference to the dialog and dismisses it in onDestroy, which also covers a configuration change. In that last case the question disappears and the user just taps close again.

Two smaller guards follow from showing a window rather than finishing. If the activity is already finishing, showing a dialog on it can fail, so the close path returns early there; a further finish call would have achieved nothing anyway. And if a second tap slips through before the dialog covers the page, I don't want two dialogs stacked with only the later one tracked, so an open dialog is left alone.

The branch in onViewClick stays small and hands over to an instance method, which keeps the activity lookup, the comparison and the dialog together. EditSuggestClickAdvice calls onViewClick with the fragment, the view and the join point, and that signature does not move. The fragment also keeps its implicit no-argument constructor, which EditSuggestActivity relies on. The class comment says that the click handling closes the activity, and this needs to mention the question so that it stays true.

The system back key is deliberately outside this. The fragment's close branch only sees taps on its own button, and back is probably handled by the hosting activity, so catching it would mean a change there too. The texts are written inline in Chinese; whether they should move to string resources still has to be checked against how the rest of the module does it.

Tests should pin down that unchanged text closes with no dialog, including the null msgContent case, and that changed or cleared text shows the dialog and leaves the activity running. They should also check that continuing keeps the typed text, that discarding finishes without RESULT_OK, that typing something and then restoring the starting text closes directly, and that destroying the fragment with the question open leaves no dialog showing.

@@ -4,13 +4,15 @@
  * model through EditSuggestSubmitClosure. Each text change updates the character counter, the
  * 48-character flag withinLimit and whether the submit button has a click listener. Clicks are
  * passed to ViewDoubleClickInterceptAspect, and onViewClick holds the click handling: it either
- * sends non-empty text within the limit to the view model or closes the activity. When a save
- * result arrives, the activity finishes with RESULT_OK.
+ * sends non-empty text within the limit to the view model or closes the activity, asking first if
+ * the text was changed. When a save result arrives, the activity finishes with RESULT_OK.
  */
 package com.ss.android.homed.pm_im.suggest.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     private String msgId;
     private String msgContent;
     private TextView tipView;
+    /**
+     * The question shown when closing would drop edited text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * True only when the last text change left 1 to 48 characters. It starts false, and changing
      * the text to empty leaves it unchanged.
@@ -139,6 +145,11 @@
             return;
         }
         super.onDestroy();
+        // A save result can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void onRefresh2() {
@@ -338,10 +349,8 @@
                 aspect.aroundGetViewModel(new EditSuggestInitAdvice(args).linkClosureAndJoinPoint(4112));
             }
         } else if (v == fragment.closeButton) {
-            // Closing finishes the activity without setting a result.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().finish();
-            }
+            // Closing never sets a result, whether or not the user is asked first.
+            fragment.closeOrConfirmDiscard();
         }
     }
 
@@ -372,6 +381,49 @@
         viewModel.editSuggest(context, msgId, text);
     }
 
+    /**
+     * Finishes the activity at once when the text is unchanged; otherwise asks the user first,
+     * because closing drops the edited text.
+     */
+    private void closeOrConfirmDiscard() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedText()) {
+            activity.finish();
+            return;
+        }
+        // A second tap may arrive before the dialog covers the page; do not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the input with msgContent. A null on either side counts as empty text.
+     */
+    private boolean hasUnsavedText() {
+        String text = "";
+        if (inputEdit.getText() != null) {
+            text = inputEdit.getText().toString();
+        }
+        String original = msgContent == null ? "" : msgContent;
+        return !TextUtils.equals(text, original);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
